The equalizer page always opens on its first tab. A caller that wants to send the user straight to the volume or effects tab has no way to do so: the pager always starts at page 0, and the only thing the page takes is the back action. Callers should be able to choose the starting tab by name, without relying on bare indexes. A bad value should still open a valid tab, and existing callers should keep opening on the equalizer tab exactly as they do now.

Today `BackPage` takes only the back action plus the composer arguments. It builds the three tabs "Equalizer", "Volume" and "Effects" in a fixed order and then asks `PagerStateKt.rememberPagerState(0, 0.0f, () -> 3, composerImpl, 384, 3)` for the pager state. The comment above that call says it starts on page 0 with no offset. The trailing mask of 3 probably marks the first two arguments, the initial page and the offset fraction, as defaulted. So even the literal 0 in front is not what decides the start page. The default does. Nothing a caller passes reaches that call, so every entry into the route lands on the equalizer tab.

The tab order is documented only in a comment: "index 0 equalizer, 1 volume, 2 effects". The page count lives in a lambda returning the literal 3, and the comment warns it must match the number of tabs. If a caller could pick a start page, bare integers would be the only way to name one. That is exactly the kind of coupling the comments already warn about.

I want two things. First, public constants for the three tab positions and a private one for the page count, so callers write `PAGE_VOLUME` instead of 1. Second, an overload of `BackPage` that takes an `initialPage` ahead of the composer arguments. The existing three-argument signature must keep compiling for the navigation host, which calls `BackPage(new NavPopBackAction(...), composer, 0)`, and for the launcher test, which calls `BackPage(() -> Unit.INSTANCE, c, 0)`. So the old method stays and simply forwards with `PAGE_EQUALIZER`. That preserves today's behaviour for both callers.

I considered replacing the existing method's parameter list outright, but that would break both call sites. I also considered reading the start tab from some remembered state inside the page. That would mean another slot in the replace group, whose remember order the comments say must not change, and it would still need a way for the caller to set the value. A plain argument is the simplest option and fits how the route is invoked.

For bad input, I clamp instead of throwing. A navigation argument or a stale saved value could be out of range, and opening a real tab is friendlier than crashing the composition. The start page becomes `Math.max(PAGE_EQUALIZER, Math.min(initialPage, PAGE_COUNT - 1))`. The pager call then receives that value with the default mask changed from 3 to 2, so only the offset fraction still falls back to its default. The `changed` value of 384 describes the page count lambda, and it stays valid because the lambda now returns the constant `PAGE_COUNT`. That is still static.

Some examples. Calling the old `BackPage(back, composer, 0)` forwards `PAGE_EQUALIZER`, which is 0, so the pager starts on page 0 as before. With `BackPage(back, PAGE_VOLUME, composer, 0)`, the start page is `max(0, min(1, 2))` = 1. The pager opens on Volume, and because `TabRow` reads `pagerState.getCurrentPage()`, the Volume tab is highlighted. With an initial page of 7 the result is `min(7, 2)` = 2, so Effects opens. With -1 the result is `max(0, -1)` = 0, so Equalizer opens.

There is one subtlety to document. The initial page only matters when the pager state is first created. `rememberPagerState` is probably backed by saveable state, so on recomposition, or after a configuration change, the pager keeps the page the user last viewed, whatever argument is passed. That mirrors how the file's own `remember` helper ignores its initial value after the first pass, and I note it in the overload's Javadoc so nobody expects a changed argument to move the pager.

Several comments need mending. The tab-order comment should point at the constants rather than bare indexes. The pager comment should stop saying it always starts on page 0, and should tie the page count to `PAGE_COUNT`, which must still equal the number of tabs. The tab list itself keeps its three entries in the same order, so the constants line up: `PAGE_EQUALIZER` 0, `PAGE_VOLUME` 1, `PAGE_EFFECTS` 2. The Javadoc of `BackPage` splits, so the old method says it opens on the equalizer tab.

Nothing else in the body changes. The five remembered states, the composition scope, the launcher, the disposable effect that releases the player, and the pager content lambda are all untouched. The replace group therefore keeps the same slot order. The null check on `onBackPressed` moves into the full overload, which the forwarding method calls, so both entry points still reject a null back action.

A test should pin down the defaults and the clamping. Composing the three-argument form should show the Equalizer page as current. Composing with `PAGE_EFFECTS` should show page 2 as current and the third tab selected. Composing with 7 and with -1 should settle on pages 2 and 0. It is also worth asserting that after a swipe and a recomposition with the same argument, the pager stays on the swiped page rather than snapping back.

@@ -57,13 +57,37 @@
     private PageScreens() {
     }
 
+    /** Pager position of the band equalizer tab; the page the equalizer route opens on by default. */
+    public static final int PAGE_EQUALIZER = 0;
+
+    /** Pager position of the volume and loudness tab. */
+    public static final int PAGE_VOLUME = 1;
+
+    /** Pager position of the effects tab. */
+    public static final int PAGE_EFFECTS = 2;
+
+    /** Number of pages in the equalizer route's pager; must equal the number of tabs. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The "equalizer" route opened on the equalizer tab; see the overload taking an initial page.
+     */
+    public static final void BackPage(Function0 onBackPressed, Composer composer, int changed) {
+        BackPage(onBackPressed, PAGE_EQUALIZER, composer, changed);
+    }
+
     /**
      * The "equalizer" route: the title bar, the picked file's card (name and play / pause), then three tabs over a pager of
      * the audio pages (band equalizer, volume and loudness, effects) for the player's audio session. The player is released
      * when the page leaves.
+     * <p>
+     * initialPage picks the tab shown first (PAGE_EQUALIZER, PAGE_VOLUME or PAGE_EFFECTS); values outside that range are
+     * clamped to the nearest tab. It applies only when the pager state is first created: later passes keep the page the
+     * user is on.
      */
-    public static final void BackPage(Function0 onBackPressed, Composer composer, int changed) {
+    public static final void BackPage(Function0 onBackPressed, int initialPage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
+        int startPage = Math.max(PAGE_EQUALIZER, Math.min(initialPage, PAGE_COUNT - 1));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // One replace group holds all five states and the coroutine scope and is closed by the
@@ -97,12 +121,14 @@
         // Keyed on Unit, so the effect is set up once and its cleanup runs only when the page
         // leaves composition, not on recomposition.
         EffectsKt.DisposableEffect(Unit.INSTANCE, new ToggleStateCallback(mediaPlayer, 2), composerImpl);
-        // Tab order must match pager page order: index 0 equalizer, 1 volume, 2 effects.
+        // Tab order must match pager page order: PAGE_EQUALIZER, PAGE_VOLUME, PAGE_EFFECTS.
         List tabs = CollectionsKt.listOf(new PresetNameItem[]{new PresetNameItem("Equalizer"), new PresetNameItem("Volume"),
                 new PresetNameItem("Effects")});
-        // Starts on page 0 with no offset; the page count lambda returns 3, which must stay equal
-        // to the number of tabs or a tab would point at no page.
-        DefaultPagerState pagerState = (DefaultPagerState) PagerStateKt.rememberPagerState(0, 0.0f, () -> 3, composerImpl, 384, 3);
+        // Starts on startPage with no offset (the default mask leaves only the offset to its
+        // default); the page count lambda returns PAGE_COUNT, which must stay equal to the number
+        // of tabs or a tab would point at no page.
+        DefaultPagerState pagerState = (DefaultPagerState) PagerStateKt.rememberPagerState(startPage, 0.0f, () -> PAGE_COUNT,
+                composerImpl, 384, 2);
         ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1045597422, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (column, c, ch) -> {
                     TitleBarKt.TitleBar(context.getString(R.string.equalizer), onBackPressed, c, 0);
